When the Audience Network interstitial is shown without an earlier AdMob call in the same process, its display callback has no preferences editor, so the unlock flags are never saved. The unlock should be recorded whenever that ad is displayed, whichever entry point started it.

Today the onInterstitialDisplayed callback in showFacebookInterstitial copies the static videoPreferencesEditor into a local and writes the unlock keys through it. That static is assigned only inside showAdmobInterstitial, and the comments on the field and at the top of the class say it is null until that method has run once. showFacebookInterstitial is public and takes a plain Context. If something calls it directly, before any AdMob attempt, the first putInt in the display callback runs on a null editor. That throws inside an SDK callback, which the method's own try block does not cover. The user watches the whole ad and the feature stays locked, and the app probably crashes as well.

The simplest fix is for the display callback to take its own editor from AppDataLoaded.preferences just before it writes. showFacebookInterstitial already reads that object for the placement id, so it is available on this path. I assign the editor back into the static videoPreferences and videoPreferencesEditor fields rather than into a new local. That way the existing putInt calls, which write through both editor and videoPreferencesEditor, stay exactly as they are and still go into one batch. I prefer this to setting the editor at the top of showFacebookInterstitial, because an editor taken at display time cannot be left over from an older call. The AdMob path does not change. Reassigning the statics does not hurt a pending AdMob callback either, because any editor from the same preferences writes to the same store.

The comments need updating too. The field comment and the class header both say showAdmobInterstitial must have run before the Audience Network path can write. I reword them so they say that each path gets its editor itself and that only adAction still has to be set beforehand. The adAction requirement stays, since both callbacks still compare it with equals.

For example, say adAction is "add_sticker" and showFacebookInterstitial(context, true) is called on its own. Today the displayed ad leads to a NullPointerException and nothing is stored. With the fresh editor, "videoloaded" becomes 11 and "complit_video_first" becomes 0. The existing callers set adAction to "add_sticker" and call showAdmobInterstitial with true or false, and for them nothing changes. A test should call showFacebookInterstitial directly and check that both keys are written once the display callback fires.

@@ -3,9 +3,9 @@
  * back to Audience Network. showAdmobInterstitial reads the unit id from
  * AppDataLoaded.preferences, shows the ad once loaded if asked to, and then writes an unlock flag
  * chosen by the static adAction. If the AdMob load fails, showFacebookInterstitial runs with the
- * same showWhenLoaded and writes the same flags when its ad is displayed. The static adAction and
- * the editor set by showAdmobInterstitial are shared by both paths, so adAction must be set, and
- * showAdmobInterstitial must have run, before either ad reaches its write step.
+ * same showWhenLoaded and writes the same flags when its ad is displayed. The static adAction is
+ * shared by both paths, so it must be set before either ad reaches its write step; each path takes
+ * its editor from AppDataLoaded.preferences itself, so showFacebookInterstitial also works alone.
  */
 package com;
 
@@ -36,9 +36,8 @@
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitialAd;
     /**
-     * Set only inside showAdmobInterstitial from AppDataLoaded.preferences; the Audience Network
-     * display callback also uses the editor, so it is null there until showAdmobInterstitial has
-     * run once.
+     * Set from AppDataLoaded.preferences by showAdmobInterstitial and again by the Audience Network
+     * display callback, so either path writes through an editor it has just obtained.
      */
     private static SharedPreferences videoPreferences;
     private static SharedPreferences.Editor videoPreferencesEditor;
@@ -198,8 +197,11 @@
                             progressDialog.dismiss();
                         }
 
-                        // Relies on videoPreferencesEditor from an earlier showAdmobInterstitial
-                        // call; the write rules match the AdMob onAdLoaded branch exactly.
+                        // Takes a fresh editor here rather than relying on an earlier
+                        // showAdmobInterstitial call; the write rules match the AdMob onAdLoaded
+                        // branch exactly.
+                        videoPreferences = AppDataLoaded.preferences;
+                        videoPreferencesEditor = videoPreferences.edit();
                         SharedPreferences.Editor editor = videoPreferencesEditor;
 
                         if(adAction.equals("add_sticker")) {
